The settlement tests check that path-id updates write the right values, but not that they leave rows alone otherwise. A record or settlement edit that also inserts a duplicate or touches the parent settlement would still pass. The tests should pin that these edits change rows in place only.

In the first test, the settlement list is filtered by company and the adjustment-record list by contract. The record edit is then checked only through the record detail, which must show the new description. In the second test, the settlement row from the first post is updated through its path id. The final list check looks at `list[0].baseFeeRate` alone. If the PUT inserted a new row with 0.09 and the list happened to return it first, that check would still pass. If editing a record description created another record or rewrote the settlement, nothing would notice either.

I want to state "in place" directly instead of relying on position zero. After the record edit, I re-read both lists. The contract must still have two records, and the company must still have one settlement carrying 0.08. I reuse the same filter bodies the test already sends, so the filters being asserted on are the ones already proven to work earlier in the method. In the second test, I keep the settlement id read from the first list in a local. The final list must then have length 1, and `list[0].id` must equal that id as well as showing 0.09. I considered asserting the detail's `id` for the record, but the detail endpoint's shape is only checked for `adjustFeeRateDescription` today, so I don't rely on it.

Take the second test as an example. Today, a buggy PUT that inserts a fresh row with 0.09 yields a list of two rows. If that row sorts first, the single `baseFeeRate` check of 0.09 passes. With the new checks, the length of 2 fails against 1. If the returned row is the new one, its id also differs from the stored id. In the first test, a record edit that appends a third record gives a record list of length 3 and now fails against 2.

I assert nothing about whether a settlement PUT writes an adjustment record, because the current tests don't establish that behaviour. No existing assertion is loosened. The comment before the settlement PUT said of the list only that it must show 0.09, so it is reworded to also mention the unchanged row count and id.

@@ -53,6 +53,15 @@
                 .andExpect(jsonPath("$.code").value(200));
         getPath("/api/contract/RkContractSettlementRecord/" + recordId)
                 .andExpect(jsonPath("$.data.adjustFeeRateDescription").value("说明" + tag));
+        // Editing a record must neither add a record nor touch its settlement: the contract still
+        // has two records and the company still a single settlement at 0.08.
+        postJson("/api/contract/RkContractSettlementRecord/getList",
+                "{\"currentPage\":1,\"pageSize\":20,\"contractId\":\"C" + tag + "\"}")
+                .andExpect(jsonPath("$.data.list.length()").value(2));
+        postJson("/api/contract/RkContractSettlement/getList",
+                "{\"currentPage\":1,\"pageSize\":20,\"contractCompanyId\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].baseFeeRate").value(0.08));
     }
 
     @Test
@@ -65,10 +74,13 @@
         String body = postJson("/api/contract/RkContractSettlement/getList", page)
                 .andReturn().getResponse().getContentAsString();
         // The body has no id, so the row written can only come from the path id. The list must
-        // then show 0.09.
-        putJson("/api/contract/RkContractSettlement/" + JsonPath.read(body, "$.data.list[0].id"), "{\"baseFeeRate\":0.09}")
+        // then still hold that single row, with the same id, showing 0.09.
+        String settlementId = JsonPath.read(body, "$.data.list[0].id");
+        putJson("/api/contract/RkContractSettlement/" + settlementId, "{\"baseFeeRate\":0.09}")
                 .andExpect(jsonPath("$.code").value(200));
         postJson("/api/contract/RkContractSettlement/getList", page)
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value(settlementId))
                 .andExpect(jsonPath("$.data.list[0].baseFeeRate").value(0.09));
     }
 }
